Three of the response parsers give almost nothing to go on when their output looks wrong. The order-detail parser keeps appending insured persons to a shared list and never says how large that list has grown. The banner parser drops every banner when one field is missing, and quietly returns nothing when the list is absent. The data-flow parser silently discards cheap and unpriced options. In all three, a parse failure leaves only a stack trace with no parser name. These three parsers should write short log lines that make such outcomes traceable. Return values must stay exactly as they are.

Today every list parser handles a JSONException the same way. It calls e.printStackTrace() and falls through to return null. The trace shows where org.json threw, but nothing marks which parser was running or what size of body it received. Three parsers have behaviour that is hard to read from the outside even when nothing throws. The rest of the file already logs through LogUtil.i with the tag "ck" in isSuccess, so that channel is the natural one. I focus on those three parsers and keep every return value, exception and field assignment unchanged.

parse_orderdetail appends each insured person to the static insudata list and never clears it. getinsuerlistdata hands that same list out. A caller that parses two order details in a row therefore sees both orders' people in it. Nothing records how many entries one call contributed or how many the list now holds. After the insured loop, and before the order fields are copied, I log the order id, insuer.length() and insudata.size(). At that point insuer is known to be non-null because the loop has just called length() on it.

For example, start with an empty shared list and parse a detail for an order with two insured persons. The log says the order added 2 and the list now holds 2. Parsing a second order with three persons then says it added 3 and the list holds 5. That is exactly the accumulation the field's comment warns about, now visible at run time. The return value is still a one-element list, and insudata receives the same entries as before. In the catch block I also log the current shared list size. The existing comment notes that persons appended before a JSONException stay in insudata, and this line shows how many are there.

parse_bannerPic uses getInt and getString, so one banner missing, say, "skip_url" abandons the whole parse and returns null. The JSONException message from org.json normally names the missing key. Passing that message to the log together with the parser name is enough to locate the bad field. A missing "info" array is deliberately tolerated and yields an empty list. Right now that case cannot be told apart from a server that has no banners. I give the null check an else branch that logs the absence and still returns the empty list.

parse_flow_info has the subtlest hidden behaviour. optDouble gives NaN for a missing or non-numeric "inprice". Math.ceil keeps NaN, and the int cast turns it into 0. The filter then drops every entry whose rounded price is below 15. Take one group with prices 9.2, 14.01 and a missing price. Today the method returns a single option, the 14.01 one with baobi 15, and says nothing. With the new lines it returns the same single option and logs that it kept 1 of 3 flow options, that 2 were below 15, and that 1 had no usable inprice. The NaN count is taken inside the existing removal branch with Double.isNaN(h.price). The kept, dropped and removed sets do not change. I also log when the "result" array is missing, for the same reason as with the banners.

I considered rewriting the catch blocks to log instead of printing the stack trace. I keep printStackTrace, because it is the only place the full trace appears and removing it would lose information. The new failure line sits next to it. I also considered logging the start of the body. These responses carry names, identity numbers and phone numbers, so the shared helper logs only the parser name, the body length (or "null") and the exception message. It is a private static method placed after getErrorCode, so no caller-visible name changes and every call site keeps its signature.

I leave the NullPointerException paths alone: a missing "info", "insuredPerson", "policyHolder" or "flows". Adding null checks there would change what callers receive, and this task is only about diagnostics. Some of those paths may still end without any log line, but they are outside the three outcomes named in the task.

The log calls are cheap string concatenations on paths that already allocate lists and JSON objects. That includes the one extra line per flow parse and per detail parse. No loop gains work beyond a single isNaN check on entries that are being removed anyway.

The existing comments stay accurate. The flow comment still says NaN entries are removed later, and the banner comment still says a missing array yields an empty list. The comment about insudata keeping entries after a failure is now reinforced by the size logged in the catch block.

A test should pin down that parse_flow_info on the three-price example still returns exactly one entry with baobi 15. It should check that parse_bannerPic with a banner missing "skip_url" still returns null and that a body without "info" still returns an empty list. It should also confirm that two parse_orderdetail calls still grow insudata to the combined count. Checking the log text itself is optional. The contract that matters is that outputs are byte-for-byte what they were.

@@ -105,6 +105,15 @@
             ex.printStackTrace();
             return "noknow";
         }
+    }
+
+    /**
+     * Logs a failed parse under tag "ck" with the parser name, the body length and the exception
+     * message, rather than the body itself, which can carry personal data.
+     */
+    private static void logParseFailure(String parser, String json, Exception e) {
+        String length = json == null ? "null" : String.valueOf(json.length());
+        LogUtil.i("ck", parser + " failed on body of length " + length + ": " + e.getMessage());
     }
 
 
@@ -510,6 +519,11 @@
                 insudata.add(ida);
             }
 
+            // Records how much this call contributed to the shared list and how large it has
+            // grown, since it is never cleared here.
+            LogUtil.i("ck", "parse_orderdetail: order " + order_id + " added " + insuer.length()
+                    + " insured persons, shared list now holds " + insudata.size());
+
             // Order fields are set only after all nested parsing succeeded; a JSONException
             // earlier returns null with no order built, although insured persons already appended
             // stay in insudata.
@@ -536,6 +550,9 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            logParseFailure("parse_orderdetail", jsondata, e);
+            LogUtil.i("ck", "parse_orderdetail: shared list holds " + insudata.size()
+                    + " insured persons after the failure");
         }
         return null;
     }
@@ -724,10 +741,13 @@
                     bannerPicture.skip_url = jon.getString("skip_url");
                     list.add(bannerPicture);
                 }
+            } else {
+                LogUtil.i("ck", "parse_bannerPic: response has no info array, returning no banners");
             }
             return list;
         } catch (JSONException e) {
             e.printStackTrace();
+            logParseFailure("parse_bannerPic", json, e);
         }
         return null;
     }
@@ -783,18 +803,31 @@
                     }
                 });
                 //去除小于15元宝的流量
+                int total = list.size();
+                int unpriced = 0;
                 for (int k = list.size() - 1; k >= 0; k--) {
                     HejuFlowInfo h = list.get(k);
                     // Entries whose rounded price is below 15 are dropped, so only options costing
                     // at least 15 units are returned.
                     if (h.baobi < 15) {
+                        // Counts entries dropped only because their price was missing or not a
+                        // number.
+                        if (Double.isNaN(h.price)) {
+                            unpriced++;
+                        }
                         list.remove(k);
                     }
                 }
+                LogUtil.i("ck", "parse_flow_info: kept " + list.size() + " of " + total
+                        + " flow options, " + (total - list.size()) + " below 15 ("
+                        + unpriced + " without a usable inprice)");
+            } else {
+                LogUtil.i("ck", "parse_flow_info: response has no result array, returning no flow options");
             }
             return list;
         } catch (JSONException e) {
             e.printStackTrace();
+            logParseFailure("parse_flow_info", json, e);
         }
         return null;
     }
